The login screen has no way to show a title chosen by the app that launches it. A custom layout may name a title view, yet its text never changes, and the default screen shows only the web page, with no heading and no on-screen way back. Callers should be able to pass an optional "title" string extra in the launching Intent. A custom layout shows it in its configured title view. The default screen shows it in a simple bar with a back control that behaves like the configured left button. Launches without a title, or with an empty one, must look as they do now.

The activity reads two extras from its launching Intent, config and token, and neither says what the page should be called. In the custom-layout branch the configured title id is resolved into titleView, and that block ends right there. The reference is taken and no text is put into it. Whatever string the caller's layout file carries is therefore what the user sees, and an app that wants a different heading for different entry points has to ship a different layout for each one.

The default branch is barer still. It makes a vertical LinearLayout and puts the web view in it, and nothing else goes in. There is no heading, and there is no control the user can tap to go back. An app that supplies no layout of its own gets the login page and has to rely on the device's own back gesture or key.

The smallest input that serves both branches is one optional string. I read it from the Intent under the key title, beside token, because that is where this activity already takes its per-launch values. Putting it into XMLoginConfig would be the other natural home, but that class is a parcelable with its own field layout, and it would also force callers of the default screen to build a config merely to name the page. An extra keeps the work inside this activity.

For the custom layout the job is then simple. Once titleView is resolved, I set its text when a title has arrived. The lookup can return null if the configured id does not exist in the inflated layout, and today that is harmless because the block does nothing with the result. Setting text on it would turn a harmless misconfiguration into a crash, so the new call has to check for null. The left button beside it already receives the same care.

Take a caller whose layout has a title view reading "Login" and who passes title as "Sign in to continue". Under the present lines the extra is ignored and the view still reads "Login". Under the new lines it reads "Sign in to continue". If the same caller passes no title, pageTitle is null, the condition fails and "Login" remains, which is what a layout with its own fixed heading needs.

An empty string deserves a decision. I treat it exactly like a missing title in both branches. In a custom layout, blanking a heading that the designer wrote is unlikely to be what an app means by an empty value, and on the default screen an empty bar would waste space. TextUtils.isEmpty covers null and empty in one test, so both branches share the same rule and it is easy to describe to callers.

For the default screen I build the bar in code. A layout resource would be more conventional, but this branch already assembles its LinearLayout by hand, and the bar has only two children. It goes in before the web view, so in a vertical container it sits on top. It is created only when a title is present. Otherwise the web view remains the container's single child, so a launch without a title gets the same view tree as today.

A bar with a heading but no back control would be half a feature, since the configured top bar has a left button too. onClick already decides by comparing the clicked view's id with topBarLeftBtnId and then calls tryGoBack(true) on the web view. I want the built control to take that same route rather than call finish, so both kinds of bar behave alike. That only requires the new view to carry an id, the field to hold it and the activity to be its listener.

A view created in code has no id by default, and the field's idle value is 0, so something must be chosen. View.generateViewId would do, but it needs API level 17, and I do not know the lowest level this SDK supports. The framework's android.R.id.home is available without any resource file and describes the role well. The host theme's action bar may use the same id for its own view, but the activity registers itself only on its own button, so onClick cannot confuse the two.

Sizing should respect density and font scale. The bar gets a minimum height of 48dp rather than a fixed one, so it can grow when the user has chosen large text. At a density of 2 that minimum is 96 pixels, and the 16dp padding is 32. The title takes the width left beside the back control, stays on one line and ends in an ellipsis, so a long heading cannot push the control away or wrap into the page.

I set no colours. The text views are created with the activity as context, so they take the theme's text colour over the theme's window background, which should be readable in light and dark themes alike. One consequence is worth knowing: if the host's theme already shows an action bar, a title on the default screen produces a second bar beneath it. That happens only when a caller passes a title, and such a caller can supply a custom layout instead.

The back label is the literal 返回, which matches the language of the comments here but is not localised. A string resource would be the proper answer for a multilingual host, though it lives outside this class. Apps that need other wording still have the custom layout, where every label is theirs. I accept that limit for the fallback screen rather than widen the Intent contract with a second text.

Several comments become false and have to move along. The field comment says the left button id stays 0 when none is configured, which no longer holds once the default bar exists. The remark in onClick says only the configured button can arrive there. The note above the extras speaks of either extra, as if there were two. The header describes the fallback as a plain LinearLayout, so it needs to mention the bar and the title.

Existing use should be unaffected: LoginWebCallback still calls closeSelf, and the test that builds an Intent from the application and this class stays valid, since the extra is optional. New tests should launch the default screen with a title and check that the bar is first, shows the text and has a control with the expected id. They should also cover the null and empty cases, where the web view is the only child. A custom layout should be checked with and without a title, and once with a title id that does not resolve.

@@ -1,16 +1,20 @@
 /*
  * Shows the web login page inside an Android activity. onCreate builds an XMWebView with cookies
- * on and a LoginWebCallback attached. It reads an optional XMLoginConfig and a token from the
- * launching Intent. It then either inflates the caller's layout around the web view or falls back
- * to a plain full-screen LinearLayout. Last, it loads the base address with the app key and token
- * as query parameters. The web view's exit event comes back through closeSelf, and the configured
- * top-bar left button is routed to the web view's back handling through onClick.
+ * on and a LoginWebCallback attached. It reads an optional XMLoginConfig, a token and an optional
+ * page title from the launching Intent. It then either inflates the caller's layout around the web
+ * view or falls back to a plain full-screen LinearLayout, which gets a simple title bar on top
+ * when a title was passed. Last, it loads the base address with the app key and token as query
+ * parameters. The web view's exit event comes back through closeSelf, and the top-bar left button,
+ * configured or built here, is routed to the web view's back handling through onClick.
  */
 package com.selvanix.sdk.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +40,13 @@
     private XMWebView webView;
     private TextView titleView;
     /**
-     * Stays 0 when no left button is configured; onClick compares clicked view ids against it.
+     * 传入的标题(可选). Null or empty means that no title is shown by this activity: a custom layout
+     * keeps its own text and the default layout gets no title bar.
+     */
+    private String pageTitle;
+    /**
+     * Stays 0 when no left button is configured and no default title bar is built; onClick compares
+     * clicked view ids against it.
      */
     private int topBarLeftBtnId = 0;
 
@@ -61,10 +71,11 @@
         // 处理Intent传递参数
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent. If config stays null the default layout is used, and
-            // token then stays null.
+            // Any of the extras may be absent. If config stays null the default layout is used. A
+            // missing token or title stays null.
             this.config = (XMLoginConfig) intent.getParcelableExtra("config");
             this.token = intent.getStringExtra("token");
+            this.pageTitle = intent.getStringExtra("title");
         }
 
         // The custom layout is used only when both the layout id and the container id are
@@ -91,6 +102,10 @@
                 // Cast to TextView, so the configured title id must refer to a TextView in the
                 // inflated layout.
                 this.titleView = (TextView) contentView.findViewById(config.getTopBarTitleId());
+                // 未传入标题时保留布局中原有的文字
+                if (titleView != null && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
             }
             // The container id must exist in the inflated layout; otherwise findViewById returns
             // null and addView throws a NullPointerException.
@@ -104,6 +119,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Only a passed title brings the bar; without one the web view is the only child.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                linearLayout.addView(createTitleBar(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             linearLayout.addView(webView);
 
             setContentView(linearLayout, lp);
@@ -144,9 +165,59 @@
 
         // The back button goes through the WebView's tryGoBack instead of finishing directly.
         if (view.getId() == topBarLeftBtnId) {
-            // Only the configured left button can reach here, because it is the only view this
-            // activity registers itself on as click listener.
+            // Only the top-bar left button can reach here, either the configured one or the one
+            // from createTitleBar, because this activity registers itself on no other view.
             this.webView.tryGoBack(true);
         }
     }
+
+    /**
+     * 创建默认布局的标题栏(左边返回按钮 + 标题文字)
+     * Colours are left to the activity's theme.
+     *
+     * @return View,标题栏
+     */
+    private View createTitleBar() {
+        int padding = dpToPx(16);
+
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        // A minimum instead of a fixed height, so that large system fonts are not cut off.
+        titleBar.setMinimumHeight(dpToPx(48));
+
+        // 返回按钮
+        // A view created in code has no id, so a framework id is used for the check in onClick.
+        this.topBarLeftBtnId = android.R.id.home;
+        TextView backBtn = new TextView(this);
+        backBtn.setId(topBarLeftBtnId);
+        backBtn.setText("返回");
+        backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        backBtn.setGravity(Gravity.CENTER);
+        backBtn.setPadding(padding, 0, padding, 0);
+        backBtn.setOnClickListener(this);
+        titleBar.addView(backBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // 标题文字,占用剩余宽度
+        this.titleView = new TextView(this);
+        titleView.setText(pageTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(0, 0, padding, 0);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        return titleBar;
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
